When a right work stack empties and the discard is empty, its replacement is pulled straight off the deck stack. It does not come through the dealer that made the opening deal of those stacks. A refilled stack should get its deck card exactly as the opening deal gives it, so refills look and behave the same as the starting layout.

The right work stacks get their cards by two different routes today. In `start()`, each stack in `m_rightWork` is filled with `m_dealer.deal(stacks[i], 1, false)`. When one of them empties, `afterAction()` first tries `m_discard.actionCards(CardStack.ACTION_REMOVE, 1)`. If that returns nothing, it falls back to `m_deck.actionCards(CardStack.ACTION_REMOVE, 1)` and drops the result in with `addCards(cards, false)`. The discard path is fine, because discard cards are already in play. The deck path, though, takes a raw card off the deck stack and skips the dealer that owns the deck. Whatever the dealer does to a card when it deals it is skipped. That probably includes turning it the right way up and any bookkeeping it keeps about the deck. So a refilled stack can end up holding a card that is not in the state the opening deal would have left it in.

I want one route for "deal a deck card onto a right work stack" and both the opening deal and the refill should use it. A small private helper that calls `m_dealer.deal(stack, 1, false)` does this. The `start()` loop and the deck branch of `afterAction()` will both call it. I could instead copy the right face and state handling into `afterAction()` after `addCards`, but that would mean guessing what the dealer does internally and then keeping two copies in step. Routing through the dealer reuses the call the file already trusts for the very same stacks.

The helper should do nothing once `m_deck.getNumCards()` is zero. Today, with both sources empty, the code still calls `addCards` with an empty array. I don't want to find out how the dealer treats a deal from an empty deck when collects are set to zero. With the guard, an empty stack simply stays empty, which is the visible result today. The discard-first order stays the same: the discard is tried first, and only an empty result moves on to the deck. Stacks are still visited in index order. The javadoc's example of two empty stacks and one discard card still holds: the first stack gets the discard card and the second gets a dealt deck card. In `start()`, `m_deck` is assigned before the right-work loop, so the helper's guard is safe there. The opening deal is unchanged in effect, because the deck is not yet empty at that point.

Take one empty right stack, an empty discard and a deck of 60 cards. Today that stack receives the deck's top card as it lay in the deck stack, via `addCards`, and the dealer never sees it. With the helper, the same stack receives one card from `m_dealer.deal`, just as it did at the start of the game. With an empty discard and an empty deck, today an empty array is added. Afterwards nothing is called and the stack stays empty.

A test built on the "Royal Cotillion" board should empty a right work stack while the discard is empty. It should then check that the stack holds one card in the same state as a freshly dealt right work card, and that the deck shrinks by one. A second case should exhaust both sources and confirm the stack stays empty without error.

@@ -109,29 +109,45 @@
         m_rightWork = stacks;
         for (int i = 0; i < stacks.length; i++)
         {
-            m_dealer.deal(stacks[i], 1, false);
+            dealRightWork(stacks[i]);
         }
     }
 
     /**
-     * Gives each empty right work stack one card, taking from the discard first and from the deck
-     * only when the discard returns nothing. Stacks are visited in order. With two empty stacks
-     * and one discard card, the first stack gets the discard card and the second gets a deck card.
+     * Deals one deck card onto a right work stack through the dealer. Used by the opening deal
+     * and by refills so both place the card the same way. Does nothing once the deck is empty.
+     */
+    private void dealRightWork(CardStack stack)
+    {
+        if (m_deck.getNumCards() > 0)
+        {
+            m_dealer.deal(stack, 1, false);
+        }
+    }
+
+    /**
+     * Gives each empty right work stack one card, taking from the discard first and dealing from
+     * the deck only when the discard returns nothing. Stacks are visited in order. With two empty
+     * stacks and one discard card, the first stack gets the discard card and the second gets a
+     * dealt deck card. A stack stays empty when both the discard and the deck are empty.
      */
     protected void afterAction()
     {
         // any empty right-work stacks are refilled from the discard,
-        // or from the deck when the discard is empty.
+        // or dealt from the deck, like the opening deal, when the discard is empty.
         for (int i = 0; i < m_rightWork.length; i++)
         {
             if (m_rightWork[i].getNumCards() <= 0)
             {
                 Card[] cards = m_discard.actionCards(CardStack.ACTION_REMOVE, 1);
-                if (cards.length == 0)
+                if (cards.length > 0)
                 {
-                    cards = m_deck.actionCards(CardStack.ACTION_REMOVE, 1);
+                    m_rightWork[i].addCards(cards, false);
                 }
-                m_rightWork[i].addCards(cards, false);
+                else
+                {
+                    dealRightWork(m_rightWork[i]);
+                }
             }
         }
     }
